When a screen test types a character that has no key on the pad, the helpers fail with a bare NullPointerException, sometimes after part of the text has already reached the field. Picking a row outside a list fails somewhere inside the adapter instead. Both should fail at once with a message naming the missing characters or the bad row, so a broken test explains itself.

Today `key` looks up the pad's key with `findViewWithTag(tag)` and goes straight to `key.isShown()`. If no view carries that tag, the lookup returns null and the test dies with a NullPointerException inside the helper. The message "key X is on the pad's panel" is never reached, so the failure says nothing about which character was at fault. `type` makes this worse: it feeds characters to `key` one at a time, so a string such as "aNN" on a pad with no key tagged "N" presses "a", then crashes. The field is left half typed and the stack trace points at the helper, not at the text.

I want `type` to check the whole string against the pad before it presses anything, and to collect every character that has no key. Each missing character is listed once, because `missing.indexOf` stops repeats, and the test fails with one assertion that quotes both the missing characters and the full text. For "aNN" that message is: the pad has no key for "N" in "aNN". The check runs after `tap(field)`, not before. The pad is probably only ready once a field has been touched, so looking up keys earlier could fail in tests that work today. `findViewWithTag` also finds keys that are hidden in another mode. That is correct here, because `key` still asserts `isShown()` for each one and keeps the mode check it has now. `key` itself gets an explicit assertion that the tag was found, so a direct call such as `key("'")` with no matching key fails with "the pad has a key tagged '" rather than a NullPointerException.

`pick` has the same weakness with rows. It passes `position` straight to `getAdapter().getView` and `getItemId`. A position past the end, for example 1 on a list that holds only the "Add New Patient" row, probably fails with an IndexOutOfBoundsException from the adapter. A list with no adapter fails with a NullPointerException. I assert first that the adapter exists and then that the position lies in the range from 0 up to the row count. For that example the new message reads "row 1 is one of the list's 1 rows".

I use `assertTrue` with a condition rather than adding `assertNotNull`. The file already imports `assertTrue`, and this way the imports stay as they are. I considered making `type` skip characters it cannot type. That would hide real mistakes in a test's text, and "as a user does" means a user could not type them either, so failing is right.

Valid input behaves as before. When every character has a key, the extra loop only looks the keys up and then the same key presses happen in the same order. A position inside the list reaches `performItemClick` unchanged. A test of the helpers should check three cases: a string holding a character that has no key fails before the field changes, a call to `key` with an unknown tag fails with the tag in its message, and `pick` at the row count fails with that count named.

@@ -74,10 +74,20 @@
 	}
 
 	/**
-	 * Touches the field, then presses the pad's key for each character.
+	 * Touches the field, then presses the pad's key for each character. A character that has no key
+	 * on the pad fails the test before any key is pressed, so the field is never left half typed.
 	 */
 	public static void type(EditText field, String text) {
 		tap(field);
+		// Every missing character is named once, together with the whole text.
+		StringBuilder missing = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (FingerPaint.keyboardPopup.getContentView().findViewWithTag(String.valueOf(c)) == null
+					&& missing.indexOf(String.valueOf(c)) < 0) {
+				missing.append(c);
+			}
+		}
+		assertTrue("the pad has no key for \"" + missing + "\" in \"" + text + "\"", missing.length() == 0);
 		for (char c : text.toCharArray()) {
 			key(String.valueOf(c));
 		}
@@ -86,6 +96,7 @@
 	public static void key(String tag) {
 		// Character keys are found by a tag equal to the character itself.
 		View key = FingerPaint.keyboardPopup.getContentView().findViewWithTag(tag);
+		assertTrue("the pad has a key tagged " + tag, key != null);
 		assertTrue("key " + tag + " is on the pad's panel", key.isShown());
 		key.performClick();
 		idle();
@@ -103,6 +114,11 @@
 	}
 
 	public static void pick(ListView list, int position) {
+		// A position outside the list fails here, naming the row count, rather than inside the
+		// adapter.
+		assertTrue("the list has an adapter", list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " is one of the list's " + rows + " rows", position >= 0 && position < rows);
 		// The row view and id come from the adapter, so listeners receive what a real item click
 		// would pass.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
